The settings control that draws a chip with an icon always shows the same label and the same icon. Both are fixed in the drawing code for the two control kinds that use this chip, so a screen with a different setting cannot reuse it and would need a copy. Let whoever creates the control optionally choose the label and icon resources for that chip. Anyone who does not choose must get today's label and icon. The light and dark colours, the size and the toggle behaviour stay as they are, and the other control kinds are unaffected.

The class holds a class id, a checked flag and an onToggle callback, and that is all a creator can supply. When the class id is 1 or 3, the code draws a chip through ChipComposables.Chip. Its label comes from string resource 2131952175 and its icon is 2131232503. Both numbers are literals inside the branches, so the checked state and callback belong to the caller while the wording and picture do not. A second setting that wants this look has no way in short of another branch with two different numbers.

The need is therefore for two more pieces of state, set at construction and read when the chip is drawn. Construction is the right moment because everything else the control depends on already arrives there and is stored in final fields. The alternative the code itself suggests, a new class id per label and icon pair, would repeat the whole chip body for each setting. Cases 1 and 3 already show where that leads, since they are the same code twice over.

I keep both existing constructors with their exact signatures. The one taking checked first, with the unused flags argument, forwards to the three-argument one, and that forwards to a new five-argument constructor with the present resource ids as defaults. This gives one place where the fields are assigned, and an omitted choice means exactly 2131952175 and 2131232503. Those two numbers become named constants, so the fallback is stated once.

Existing callers matter here. The carousel code and the profile builder use the three-argument form with class ids 4 and 0, while the status and toggle switch code use the four-argument form with 6 and 2. None of those calls changes meaning: the overloads differ in argument count, so a five-argument one cannot make a three- or four-argument call ambiguous. Those four also pass ids other than 1 and 3, so they never read the new fields at all.

The new values are plain int resource ids, not a ready-made String. The label is resolved today through StringResources2.getStringRes with the composer in hand, and resolving it at draw time is worth keeping, because a string fixed at construction would probably go stale if the language changed. The icon goes to Chip as an Integer today, so I store an int and let it box into the same Integer local before the call.

Both branches need the option, and teaching it to two identical blocks would mean keeping them in step by hand. I move the chip into one private method that takes the composer, and each branch calls it inside its existing composer.T check. That check and the composer.W fallback stay in the branches, so the decision to draw or skip is untouched. Inside the method the calls on the composer keep their order: the string lookup first, then the theme read, then Chip.

The colour choice deserves care, because the present code has an odd shape. It assigns -15699677424910336L when dark is true, and in the else part it tests dark again and calls Unreachable.fail before returning null. Since dark is a local that nothing reassigns between the two tests, that inner branch can never run. In the shared method I write a simple if and else with the same two values. No input changes its result, and the method does not need a way to hand a null back to its caller.

I leave colour out of the option on purpose. The two values are a matched light and dark pair selected by the theme, and accepting a single custom colour would break that pairing, while accepting two would widen the change beyond what a new label and icon require. The 17.0F argument and the trailing 24576 and 646 also stay as they are. The same arguments are supplied as before and only their values vary, so those masks should still hold; I infer that from their use here, and it is worth a glance at Chip to confirm.

Take class id 1 with checked true in a light theme, created through the three-argument constructor. Today it draws label 2131952175, icon 2131232503 and colour -10605549859110912L. Under the new code the constructor fills in the two defaults, the branch calls the shared method, and Chip receives the same three values along with true and the same callback.

Now take class id 3 in a dark theme where the creator wants label 2131952874 with icon 2131232503. At present there is nowhere to put the label id, and the chip shows 2131952175 whatever the caller intends. With the five-argument constructor the label lookup uses 2131952874, the icon is the one passed, and the colour is -15699677424910336L as for any dark chip. Swapping to class id 1 gives the same result, which is the point of sharing the method.

Two edges remain. A creator may pass a label and icon along with a class id that does not draw this chip; the values are then stored and ignored, and I say so in a comment above the constructor instead of throwing, since flags is already accepted and ignored in the same spirit. An id that does not exist is passed straight to the lookup, which probably fails there with its own message. I add no special meaning for zero, because that would invent a chip without an icon that nobody has asked for. The comment at the top of the file also has to change, as it speaks of two constructors in total.

A test should pin down the defaults first: both older constructors, with class ids 1 and 3, must still hand Chip the present label and icon in each theme. Next, the five-argument form should deliver its own label and icon for both ids while the colour still follows the dark flag, with checked and the callback passed through. One more case should confirm that when composer.T returns false, composer.W is called and no chip is drawn, even with a custom label and icon supplied.

@@ -1,26 +1,39 @@
 /*
  * Stores a checked state and a ValueSupplier callback, then renders one control chosen by classId
  * when invoked through f65.n. The control is a chip, toggle switch, radio button, status toggle or
- * banner. The two constructors differ only in argument order, and flags is ignored. Cases 1 and 3
- * contain the same code, as do case 4 and the default branch.
+ * banner. The two shorter constructors differ only in argument order, and flags is ignored. The
+ * five-argument constructor also chooses the label and icon of the chip that cases 1 and 3 share.
+ * Case 4 and the default branch contain the same code.
  */
 package unnamed;
 
 public final class SettingsFunction implements f65 {
+   private static final int DEFAULT_CHIP_LABEL = 2131952175;
+   private static final int DEFAULT_CHIP_ICON = 2131232503;
+
    public final byte $r8$classId;
    public final boolean checked;
    public final ValueSupplier onToggle;
+   // Resource ids for the icon chip; only cases 1 and 3 read them.
+   public final int chipLabelRes;
+   public final int chipIconRes;
 
    public SettingsFunction(boolean checked, ValueSupplier onToggle, int flags, byte classId) {
+      this(classId, onToggle, checked);
+   }
+
+   public SettingsFunction(byte classId, ValueSupplier onToggle, boolean checked) {
+      this(classId, onToggle, checked, DEFAULT_CHIP_LABEL, DEFAULT_CHIP_ICON);
+   }
+
+   // chipLabelRes is a string resource id and chipIconRes a drawable resource id. They are ignored
+   // when classId selects a control other than the icon chip.
+   public SettingsFunction(byte classId, ValueSupplier onToggle, boolean checked, int chipLabelRes, int chipIconRes) {
       this.$r8$classId = classId;
       this.checked = checked;
       this.onToggle = onToggle;
-   }
-
-   public SettingsFunction(byte classId, ValueSupplier onToggle, boolean checked) {
-      this.$r8$classId = classId;
-      this.checked = checked;
-      this.onToggle = onToggle;
+      this.chipLabelRes = chipLabelRes;
+      this.chipIconRes = chipIconRes;
    }
 
    @Override
@@ -47,24 +60,7 @@
             r75 composer = (r75) composerArg;
             int changed = (Integer) changedArg;
             if (composer.T(changed & 1, (changed & 3) != 2)) {
-               String label = StringResources2.getStringRes(2131952175, composer);
-               Integer icon = 2131232503;
-               // The dark flag of the ThemeColors read through LocalProviders.localSpacing picks
-               // one of two fixed color values for the chip.
-               boolean dark = ((ThemeColors) composer.k(LocalProviders.localSpacing)).dark;
-               long color;
-               if (dark) {
-                  color = -15699677424910336L;
-               } else {
-                  if (dark) {
-                     Unreachable.fail();
-                     return null;
-                  }
-
-                  color = -10605549859110912L;
-               }
-
-               ChipComposables.Chip(label, null, null, icon, 17.0F, color, checked, onToggle, null, composer, 24576, 646);
+               this.drawIconChip(composer);
             } else {
                composer.W();
             }
@@ -80,22 +76,7 @@
             r75 composer = (r75) composerArg;
             int changed = (Integer) changedArg;
             if (composer.T(changed & 1, (changed & 3) != 2)) {
-               String label = StringResources2.getStringRes(2131952175, composer);
-               Integer icon = 2131232503;
-               boolean dark = ((ThemeColors) composer.k(LocalProviders.localSpacing)).dark;
-               long color;
-               if (dark) {
-                  color = -15699677424910336L;
-               } else {
-                  if (dark) {
-                     Unreachable.fail();
-                     return null;
-                  }
-
-                  color = -10605549859110912L;
-               }
-
-               ChipComposables.Chip(label, null, null, icon, 17.0F, color, checked, onToggle, null, composer, 24576, 646);
+               this.drawIconChip(composer);
             } else {
                composer.W();
             }
@@ -136,4 +117,21 @@
          }
       }
    }
+
+   // Draws the chip of cases 1 and 3 with the label and icon chosen at construction.
+   private void drawIconChip(r75 composer) {
+      String label = StringResources2.getStringRes(this.chipLabelRes, composer);
+      Integer icon = this.chipIconRes;
+      // The dark flag of the ThemeColors read through LocalProviders.localSpacing picks one of two
+      // fixed color values for the chip, whatever label and icon it shows.
+      boolean dark = ((ThemeColors) composer.k(LocalProviders.localSpacing)).dark;
+      long color;
+      if (dark) {
+         color = -15699677424910336L;
+      } else {
+         color = -10605549859110912L;
+      }
+
+      ChipComposables.Chip(label, null, null, icon, 17.0F, color, this.checked, this.onToggle, null, composer, 24576, 646);
+   }
 }
